The feature list's loading spinner can stay on screen after loading has finished. When the request produces no response, for example on a connection error, the failure dialog appears but the spinner behind it keeps turning, and it is still there after the dialog is dismissed. The spinner is also only hidden if it is being displayed at that exact moment, so it can be left visible over the list when the user returns to the app. Once loading ends, whether it succeeds, fails or gets no response, the spinner should always disappear.

The spinner is made visible in onPreExecute, on the main thread, before the request starts. Hiding it happens in one place only: the finally block in onPostExecute, inside the branch that handles a non-null response. That block hides the spinner only if progressBar.isShown() is true. When the response is null, onPostExecute goes straight to the else branch and calls showLoadFailedDialog(), and nothing touches the spinner there.

That leaves two weaknesses. The first is the null path. doInBackground returns null when httpResponse is null, and also when the request fails and the method falls through to its final return. In both cases the user gets the failure dialog with the spinner still turning behind it. The dialog's OK button only dismisses the dialog, so afterwards the screen shows an empty list with a spinner that never stops. It looks as if a retry is still running, and none is.

The second weakness is the isShown() check. isShown() is true only if the view and every ancestor are VISIBLE and attached to a window. It asks more than whether the view's own visibility flag is set. Suppose the user leaves the app while the request is running. The host activity is stopped, and its window content is probably hidden while it is in the background. If onPostExecute runs at that point, isAdded() is still true, so the method carries on. The list is filled, but isShown() returns false and the GONE call is skipped. When the user comes back, the spinner is still VISIBLE and sits on top of the loaded features. The check adds nothing anyway, because setting GONE on a view that is already gone or not displayed does no harm.

My fix is a small private helper, hideProgressBar(), that always sets the spinner to GONE. I call it in the finally block and also in the else branch, before showLoadFailedDialog(). I considered putting the hide inside showLoadFailedDialog() instead, since every failure passes through it. But that method describes only the dialog, and the parse-error path already gets its hide from the finally block, so it would run twice there. I also considered moving the whole if/else under one try/finally. That would shift the structure more than needed and would muddle the existing comments about which branch does what. Calling the helper in both branches makes each exit visibly hide the spinner.

Order matters a little. In the null case, I hide the spinner before the dialog is built, so the dialog never appears over a still-spinning indicator. In the exception case the order stays as it is today: showLoadFailedDialog() runs in the catch, then the finally block hides the spinner. The early return when !isAdded() is unchanged. The fragment's views are gone in that case, so there is nothing useful to hide.

Two comments must change with the behaviour. The class header says the spinner is hidden only once a non-null response has been handled, and that would become false. The note in doInBackground about a null response would also be incomplete if it said only that the dialog is shown. The comment on the finally block needs rewording too, so it no longer suggests that the null path is left out. The comment about a response without a "Table" key, which says only the progress bar is hidden, stays true.

Two examples. Example one: the request fails with an I/O error, so doInBackground returns null. Today the failure dialog shows and the spinner stays VISIBLE for good. After the fix, the spinner is GONE before the dialog appears. Example two: the response {"Table":[{"Features":"Rustproof"},{"Features":"Light"}]} arrives while the activity is in the background. Today both rows go into the adapter, but isShown() is false, so the spinner stays over the Rustproof and Light rows when the user returns. After the fix, the spinner is GONE no matter what isShown() says.

A test should cover both exits. First, feed onPostExecute a null response and check that the spinner's visibility is GONE and the failure dialog is shown. Second, feed it a valid "Table" response while the root view is hidden or detached, and check that visibility is still GONE afterwards. A third case, invalid JSON, should confirm that the dialog still appears and the spinner still ends up GONE.

@@ -4,7 +4,8 @@
  * no-connection dialog or starts FeaturesTask. FeaturesTask posts the id as JSON on a background
  * thread and returns the raw response text. On the main thread it turns the "Table" array into
  * strings for StringListAdapter, shows a not-available message, or shows a failure dialog. The
- * progress bar appears before the request and is hidden once a non-null response has been handled.
+ * progress bar appears before the request and is hidden once the task finishes, whether a response
+ * arrived or not, and even if the screen is not showing at that moment.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -79,6 +80,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Hides the progress bar without first checking isShown(). isShown() is false whenever the
+     * view or one of its ancestors is not displayed, for example while the host activity is in
+     * the background. A conditional hide would then leave the spinner visible once the user comes
+     * back.
+     */
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +179,8 @@
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("Content-type", "application/json");
                 cz.msebera.android.httpclient.HttpResponse httpResponse = httpClient.execute(httpPost);
-                // A null response returns null, which makes onPostExecute show the failure dialog.
+                // A null response returns null, which makes onPostExecute hide the progress bar
+                // and show the failure dialog.
                 if (httpResponse == null) {
                     // Failed
                     return null;
@@ -253,13 +265,14 @@
                     // response arrives.
                     showLoadFailedDialog();
                 } finally {
-                    // Runs after both success and failure, but only in the branch for a non-null
-                    // response.
-                    if (progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // Runs after both success and failure of a non-null response. The branch for
+                    // a null response below hides the spinner on its own.
+                    hideProgressBar();
                 }
             } else {
+                // No response arrived, so the request is over too. The spinner goes away before
+                // the dialog appears, so it does not keep turning behind it or after it.
+                hideProgressBar();
                 showLoadFailedDialog();
             }
         }
